Three of the twelve lists in this holder, audios, mNames and videos, can be reached only through their public fields, while every other list has a method to append and a method to read. Code that fills or reads the whole holder has to mix two styles and remember which list needs which. Give these three the same pair of add and get methods as the rest, named on the same pattern and behaving the same way: appending stores the string as given, reading hands back the live list. The public fields must keep working for existing users.

The header comment states the gap itself: the class holds twelve public ArrayLists, each add method appends to one list, each getter returns the list itself, and then audios, mNames and videos have neither. The neighbouring methods show the pattern those three are missing. getImages returns this.mImages, addImage takes a string and addText appends one to this.texts. Nothing about audios, names or videos suggests a reason to treat them differently, so I read this as an unfinished surface rather than a design decision.

The cost falls on whoever uses the holder. To record an image, a caller writes addImage; to record a video, the same caller has to write into the videos field. Reading has the same split. It also means any later change to how an entry is appended could be made in one method for images but would have to be chased through outside code for videos. Having a method for each list gives that code somewhere to go.

I want the new methods to be as plain as their neighbours. Each adder is one call to add on its own field, and each getter is one return of that field. The names follow the existing singular and plural pairs: addName with getNames, addAudio with getAudios, addVideo with getVideos. The mNames field loses its prefix in the method name just as mImages does in getImages, and audios and videos match how texts gives addText.

One alternative is a single add method that takes a kind and picks the list from it. It would be shorter to extend, but it introduces a second way of doing what addImage and addPath already do, and a wrong kind becomes a runtime question. Another is to make the three fields private at the same time, so that the methods are the only way in. That would break any code that touches the fields now, and the comment says outright that the fields are how those lists are reached, so such code probably exists. I leave the fields public.

The getters could return a copy or a read-only view, which is often the safer habit. Here it would be a trap. The header promises that a getter returns the list itself and that a caller's changes show up in the holder, and getImages and getPaths do exactly that. If getVideos returned a copy, code that appends through the returned list would work for images and silently lose entries for videos. So the three new getters hand back the live list, and their comments say so.

Take a fresh holder and the string "intro.mp4". Today the only way to store it is videos.add("intro.mp4") on the field, and there is no getVideos to read it back with. With the new methods, addVideo("intro.mp4") leaves getVideos() with size 1 and "intro.mp4" at index 0, and the videos field shows the same single entry because it is the same list. Entries written straight to the field are likewise visible through the getter, so old and new callers can share one holder.

A second example covers the odd inputs. Calling addName("a"), addName("a") and addName(null) leaves getNames() with three elements: "a", "a" and null, in that order. ArrayList accepts all of them, and the existing adders pass their argument straight through in the same way. Dropping duplicates or rejecting null for these three alone would make them differ from addImage and addText, so I add no filtering and mention the behaviour in the comment on addName.

Because the fields stay public, outside code can also assign a different list to one of them. The getter reads the field on each call, so it returns whichever list is there at that moment, and the adder appends to that one too. If somebody sets a field to null, the adder throws a NullPointerException, just as addImage would if mImages were null. That is consistent with the rest and I see no cause to handle it here.

The header has to change along with the methods, since its last sentence becomes false once the three lists have accessors. I replace it with a statement that every list has an adder and a getter and that the fields remain usable directly. One thing still has to be checked elsewhere: if this object is ever turned into JSON by a library that discovers properties through getters, getNames would offer a names property next to the mNames field. It is probably not used that way, but it is worth a quick search.

Tests should pin down a few facts for each of the three lists: a new holder returns an empty list, an added string appears at the end, the getter result is the same object as the public field, and appending a name, audio or video leaves the other lists empty. That last check matters most, because with six nearly identical one-line methods the realistic mistake is one that points at the wrong field, and it would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve public ArrayLists of strings, ActivityCase, ValueHolder3 and KeyEntry entries, all
  * created empty with the object. Each add method appends to one list. Each getter returns that
- * list itself rather than a copy, so a caller's changes show up here. audios, mNames and videos
- * have neither an adder nor a getter and are reached only through their public fields.
+ * list itself rather than a copy, so a caller's changes show up here. Every list has one adder
+ * and one getter. The public fields stay open as well, and both ways in work on the same lists,
+ * so entries added through one are seen through the other.
  */
 package com.vivo.game.account;
 
@@ -49,6 +50,14 @@
         return this.mKeys;
     }
 
+    /**
+     * Returns the list held in the public mNames field, not a copy. If that field is given
+     * another list, later calls return the new one.
+     */
+    public ArrayList<String> getNames() {
+        return this.mNames;
+    }
+
     public ArrayList<String> getImages() {
         return this.mImages;
     }
@@ -59,6 +68,24 @@
 
     public ArrayList<String> getTexts() {
         return this.texts;
+    }
+
+    /**
+     * Returns the list held in the public audios field, not a copy. Strings added to the result
+     * are therefore stored in this object, and strings put straight into the field show up in
+     * the result.
+     */
+    public ArrayList<String> getAudios() {
+        return this.audios;
+    }
+
+    /**
+     * Returns the list held in the public videos field, not a copy. Strings added to the result
+     * are therefore stored in this object, and strings put straight into the field show up in
+     * the result.
+     */
+    public ArrayList<String> getVideos() {
+        return this.videos;
     }
 
     public ArrayList<ActivityCase> getFirstCases() {
@@ -85,6 +112,14 @@
         this.mValues.add(valueHolder3);
     }
 
+    /**
+     * Appends to mNames only. As with the other adders, repeated or null strings are stored as
+     * given.
+     */
+    public void addName(String str) {
+        this.mNames.add(str);
+    }
+
     public void addImage(String str) {
         this.mImages.add(str);
     }
@@ -97,6 +132,20 @@
         this.texts.add(str);
     }
 
+    /**
+     * Appends to audios only. The string is not copied into paths or any other list.
+     */
+    public void addAudio(String str) {
+        this.audios.add(str);
+    }
+
+    /**
+     * Appends to videos only. The string is not copied into paths or any other list.
+     */
+    public void addVideo(String str) {
+        this.videos.add(str);
+    }
+
     public void addPath(String str) {
         this.paths.add(str);
     }
